The composable body for this class packs both modes into one long switch. The card-row branch spells out every step of opening and filling its layout node. The scaffold branch folds its padding change check into one dense condition and writes out the remembered builder slot by hand. It also casts the untyped content twice. This makes the actual layout hard to see and the bookkeeping hard to check or test on its own. Each branch should read as the layout it produces, with the bookkeeping in named, self-contained steps. What gets composed and in what order must not change.

Today `g` does all the work inline. In mode 0 it computes a row policy and then, before placing any children, runs through a fixed sequence. It reads `composer.P_3` as the row key, takes the locals from `composer.m()`, materializes the row modifier and calls `composer.U()`. It then either creates a node from `z0.i_2.b` or calls `composer.d0()`, depending on `composer.O`. It sets the policy, locals and materialized modifier through `P.d_2.R`, and runs the key setter only when needed. Only after all of that do the icon, the spacer and the label appear, followed by `composer.p(true)`. About twenty lines of node plumbing sit between "build a row" and "put these three things in it".

The default branch has the same problem in smaller pieces. The skip condition is one expression. It patches bits 2 and 4 into `flags2` from `composer2.f(padding)`, masks the result with 19, compares it to 18 and only then asks `composer2.x()`. That is correct, but the explanation depends on a four-line comment. The remembered builder is a hand-written group. It opens with `composer2.Q(381503045)`, checks `composer2.h(navController)`, reads the slot and compares it to `P.l_2.a`, stores a new `NavHostBuilderLambda` through `composer2.a0`, and closes with `composer2.p(false)`. After that, `K.a_2.j` casts `this.content` to `J1.A_2` a second time. A comment has to reassure the reader that this is the same controller.

The root cause is that the body has no internal structure. Every low-level step lives in one method, inside a switch, indented twenty spaces deep. I could split `g` into one private method per mode, but that would mean re-indenting every line of both branches. The noise would bury the few lines that actually mean something. I would rather pull out the three self-contained pieces of bookkeeping, because each has a clear input and output. Then each branch can keep its current shape and read as its layout.

The first piece is opening the row node. I will move the whole sequence, from reading `composer.P_3` through the last `P.d_2.R` with `z0.i_2.c`, into a static helper. It takes the composer, the row policy and the row modifier. The calls and their order stay exactly as they are. The row key is still read before the locals and before the modifier is materialized, and the key setter still runs under the same condition. The two explanatory comments move with the code they describe. In the branch, the node setup becomes one call between computing `rowPolicy` and placing the icon.

That move makes the comment on `composer.p(true)` incomplete. It says only the row node was opened in this branch, but the opening now happens in the helper. I will reword it to say that the one close matches the single node the helper opens, so the pairing is still stated where the close happens.

The second piece is the padding flag resolution. I will move only the inner part, which adds 4 or 2 when bits 2 and 4 are clear, into a small static function. It returns the resolved flags. The mask with 19, the comparison to 18 and the `composer2.x()` call stay at the branch, so the skip decision is still visible where it is made. The existing comment about flags 16 becoming 18 or 20 still describes what the function computes, so I can leave it in place. The order of the composer queries is unchanged. `composer2.f(padding)` is called only when `(flags2 & 6) == 0`, and `composer2.x()` is called only when the masked value equals 18, because of the short-circuit `&&`.

For example, take flags 16 with unchanged padding. The current expression gives 16 | 2 = 18, and 18 & 19 = 18, so `composer2.x()` decides whether `composer2.L()` runs. The new function returns the same 18 and the same comparison follows. Now take flags 6. `(6 & 6)` is not zero, so today `composer2.f` is never called and 6 & 19 = 2, which composes. The new function returns 6 unchanged without calling `f`, and the branch gets 2 and composes.

The third piece is the remembered builder. I will move the group into a static helper that takes the composer and the controller and returns a `T2.c_2`. It contains the `Q(381503045)` call, the `h` check, the slot read, the comparison to `P.l_2.a`, the `a0` store and the `p(false)` call. The current code already casts the builder to `T2.c_2` when passing it to `K.a_2.j`. Moving that cast into the helper's return does not change what is passed. The group key stays the same literal, which matters because the composer uses it to line up slots between compositions.

With the builder helper in place, the second cast disappears. The branch already casts `this.content` to `J1.A_2` once, just after the remember group opens. I will move that cast to just before the builder helper call and pass the same `navController` local to both the builder helper and `K.a_2.j`. Keeping the cast after the modifiers are built means a wrongly typed content still fails after the modifiers are built, as today. The comment about content being cast again becomes false, so I will change it to say that the controller keying the builder is the one handed to `K.a_2.j`.

I am deliberately leaving some things alone. The header comment still describes the class accurately, because it says nothing about how the bookkeeping is arranged. The shared `modifier` base, the icon and spacer sizes, the label style lookup and the `h2_2.b` call all stay exactly as written. So do the unused `insets` local and the `D0_2(5, padding)` chain. Mode 0 keeps its `$this$Card` check and every other mode still falls to the scaffold branch. The public fields and constructor are untouched, so anything constructing this class with a mode and content keeps working.

As for edge cases, the extra call frames do not affect the composer. The helpers make the same calls on the same composer instance in the same order. The row helper opens exactly one node, whether by `l` or by `d0`, and does not close it. So the existing single `p(true)` in the branch still balances it. The builder helper opens and closes its own group, so the group nesting around `K.a_2.j` is unchanged. Because all three helpers are static, they cannot accidentally depend on `mode` or `content`. Everything they use comes in through their parameters.

A test should check three things. First, the padding flag function should return 18 for flags 16 with unchanged padding, 20 for flags 16 with changed padding, and the input unchanged whenever bit 2 or 4 is already set, without calling `f` in that case. Second, the builder helper should return the stored instance when `h` reports no change and the slot is filled, and a fresh one stored through `a0` otherwise. Third, for the row helper, a recording composer should see the same sequence of calls as before, both when `composer.O` is true and when it is false, including whether the key setter runs.

@@ -52,35 +52,15 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 14);
                     b0.h_2 alignment = b0.b_2.o;
                     U_2 rowPolicy = T_2.a(y.l_2.a, alignment, composer, 48);
-                    int rowKey = composer.P_3;
-                    l0_2 rowLocals = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    z0.j_2.d.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.U();
-                    // When composer.O is true, a node is created from nodeFactory. Otherwise
-                    // composer.d0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.R(composer, z0.i_2.e, rowPolicy);
-                    P.d_2.R(composer, z0.i_2.d, rowLocals);
-                    z0.h_2 setKey = z0.i_2.f;
-                    // The key setter runs only while composer.O is true or when the stored value
-                    // differs from rowKey.
-                    if (composer.O || !U2.j_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                        A.n_2.r(rowKey, composer, rowKey, setKey);
-                    }
-                    P.d_2.R(composer, z0.i_2.c, rowMaterialized);
+                    openRowNode(composer, rowPolicy, rowModifier);
                     // The icon gets c_2.i(modifier, 18) as its modifier and 0L as its color
                     // argument.
                     K0_2.a(a.a_2.L(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
                     y.d_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                     J labelStyle = ((o2_2) composer.k(p2_2.a)).i;
                     h2_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                    // One close is enough, because only the row node was opened in this branch.
+                    // One close is enough, because openRowNode opens only the row node and leaves
+                    // it open for the children placed above.
                     composer.p(true);
                 }
                 return G2.y_2.a;
@@ -93,7 +73,7 @@
                 // changed and 2 otherwise. For example, flags 16 with unchanged padding becomes
                 // 18, and 18 & 19 = 18 may skip. Changed padding gives 20, and 20 & 19 = 16, so it
                 // always composes.
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.f(padding) ? 4 : 2) : flags2) & 19) == 18 && composer2.x()) {
+                if ((resolvePaddingFlags(composer2, padding, flags2) & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
@@ -101,22 +81,60 @@
                     // D0_2(5, padding) is chained onto the padded modifier, so the padding is both
                     // applied and passed on.
                     b0.q_2 contentModifier = b0.a_2.b(paddedModifier, new D0_2(5, padding));
-                    composer2.Q(381503045);
                     J1.A_2 navController = (J1.A_2) this.content;
-                    boolean controllerChanged = composer2.h(navController);
-                    Object builder = composer2.G();
-                    // The NavHostBuilderLambda is rebuilt only when composer2.h reports a
-                    // different navController or the slot still holds P.l_2.a.
-                    if (controllerChanged || builder == P.l_2.a) {
-                        builder = new NavHostBuilderLambda(navController, 0);
-                        composer2.a0(builder);
-                    }
-                    composer2.p(false);
-                    // content is cast again here, so the controller given to K.a_2.j is the same
-                    // one that keyed the builder.
-                    K.a_2.j((J1.A_2) this.content, contentModifier, null, null, null, null, null, null, null, (T2.c_2) builder, composer2, 48, 0);
+                    T2.c_2 builder = rememberNavHostBuilder(composer2, navController);
+                    // The same navController that keyed the builder is given to K.a_2.j.
+                    K.a_2.j(navController, contentModifier, null, null, null, null, null, null, null, builder, composer2, 48, 0);
                 }
                 return G2.y_2.a;
         }
     }
+
+    // Opens the card row layout node and sets its policy, locals, key and modifier. The node is
+    // left open; the caller places the children and closes it with composer.p(true).
+    private static void openRowNode(P.p_2 composer, U_2 rowPolicy, b0.q_2 rowModifier) {
+        int rowKey = composer.P_3;
+        l0_2 rowLocals = composer.m();
+        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
+        z0.j_2.d.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.U();
+        // When composer.O is true, a node is created from nodeFactory. Otherwise
+        // composer.d0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.R(composer, z0.i_2.e, rowPolicy);
+        P.d_2.R(composer, z0.i_2.d, rowLocals);
+        z0.h_2 setKey = z0.i_2.f;
+        // The key setter runs only while composer.O is true or when the stored value
+        // differs from rowKey.
+        if (composer.O || !U2.j_2.a(composer.G(), Integer.valueOf(rowKey))) {
+            A.n_2.r(rowKey, composer, rowKey, setKey);
+        }
+        P.d_2.R(composer, z0.i_2.c, rowMaterialized);
+    }
+
+    // Adds 4 when composer.f reports the padding changed and 2 otherwise, but only while bits 2
+    // and 4 of flags are both clear. composer.f is not called when either bit is already set.
+    private static int resolvePaddingFlags(P.p_2 composer, L_2 padding, int flags) {
+        return (flags & 6) == 0 ? flags | (composer.f(padding) ? 4 : 2) : flags;
+    }
+
+    // Returns the NavHostBuilderLambda remembered for navController inside its own group.
+    private static T2.c_2 rememberNavHostBuilder(P.p_2 composer, J1.A_2 navController) {
+        composer.Q(381503045);
+        boolean controllerChanged = composer.h(navController);
+        Object builder = composer.G();
+        // The NavHostBuilderLambda is rebuilt only when composer.h reports a
+        // different navController or the slot still holds P.l_2.a.
+        if (controllerChanged || builder == P.l_2.a) {
+            builder = new NavHostBuilderLambda(navController, 0);
+            composer.a0(builder);
+        }
+        composer.p(false);
+        return (T2.c_2) builder;
+    }
 }
